The favorites screen always opens on the businesses tab. Nothing can ask it to open on people or cams, so a screen that only wants to show saved people has no way to do that. Worse, when the activity is recreated, for example on rotation, the user is sent back to businesses whatever tab they were on. Callers should be able to name the tab to open on, and a recreated screen should come back on the tab the user left. An unknown tab, or the cams tab when cams are disabled, should safely fall back to businesses.

At the end of onCreate, after the tabs are added and the change listener is registered, the code calls mTabHost.setCurrentTab(BUSINESS_TAB_INDEX) with a fixed value. The savedInstanceState bundle is passed to super.onCreate and nothing else. The launching intent is never read. As a result the screen starts on the businesses tab on every launch and every recreation. No part of the class remembers which tab the user last picked.

This matters more than it first looks, because nearly every method in the class switches on mTabHost.getCurrentTab(). That covers loadListCursor, getListView, getTabString, getUniqueIdFromCursor and getEditFavsAdapter. Suppose the user is on the people tab and rotates the device. The rebuilt activity then loads business rows, shows the business list, and titles the edit dialog for businesses. If the edit dialog was open, the framework's managed-dialog machinery probably recreates it through onCreateDialog after onCreate. It would then list businesses, even though the toDelete marks the user just toggled belong to people rows. Those marks live in the shared table, so they stay set until OK, Cancel or back is pressed.

I want two sources for the starting tab. The first is the saved instance state, written in onSaveInstanceState, so a recreation returns to the same tab. The second is an optional intent extra, so another screen can open favorites on a chosen tab. The saved state must win over the extra. After a rotation the intent still carries whatever extra it was launched with, and the user may have moved away from that tab since. When neither source is present, the screen keeps today's businesses default. The existing launch from the dashboard passes no extra, so it behaves exactly as before.

The extra carries the tab index itself as an int, not a tab tag string. The index constants already drive every switch in the class. Making BUSINESS_TAB_INDEX, PEOPLE_TAB_INDEX and CAMS_TAB_INDEX public lets a caller write Favorites.PEOPLE_TAB_INDEX without a second set of names that could drift out of step. Widening them from private to public breaks no existing code. The extra's key also becomes a public constant, EXTRA_INITIAL_TAB, because callers have to use that name. The state key stays private.

Validation matters because the cams tab is optional. When is_traffic_cam_enabled is not "true", only two tabs exist. An extra of 2 must then not become current, or the list would point at a hidden view. Rather than repeat the string-resource check, I compare the requested index against mTabHost.getTabWidget().getTabCount(). That count reflects the tabs actually added just above, so it covers the disabled-cams case and any negative or oversized value in one test. Anything out of range falls back to BUSINESS_TAB_INDEX. That keeps the comment on the index constants true: the cams index never becomes current when that tab is absent.

Ordering inside onCreate also needs care. Today setCurrentTab(BUSINESS_TAB_INDEX) runs after the listener is registered. It fires nothing, because the first addTab already made tab 0 current. So the initial fill of the list must come from the base activity later in its lifecycle, probably onStart or onResume. If I kept that order and selected tab 1, the listener would call populate(false) from inside onCreate, on top of the base activity's own fill. I therefore select the starting tab before calling setOnTabChangedListener. Selecting it triggers no populate, and the base activity fills whichever tab is current at that point.

The selection logic goes in a small private helper that takes the saved bundle. I want the same rules available from onNewIntent. If the activity is ever brought back to the front with a new intent, for instance with FLAG_ACTIVITY_SINGLE_TOP, the current code would keep the old tab and ignore the request. In onNewIntent I call setIntent so the helper reads the new extra, and I pass null as the bundle, since a new intent is a fresh request rather than a restore. I switch tabs only when the new intent actually has the extra, so a plain re-delivery leaves the user's tab alone. There the listener is already registered, so setCurrentTab fires populate(false) when the tab changes, which is what a tab switch should do.

onSaveInstanceState calls super first, so the base activity and managed dialogs keep their own state. It then stores mTabHost.getCurrentTab(), guarded by a null check on mTabHost in case the save happens before the host exists. When reading it back, I check containsKey rather than relying on getInt's default of 0. That default happens to equal the businesses index, but the extra should not be skipped just because a bundle exists without the key.

Some examples with values. With no bundle and an extra of 1, the old lines open on businesses, index 0, and the new lines open on people, index 1. With cams disabled and an extra of 2, the tab count is 2, and 2 >= 2 sends it back to 0, businesses. An extra of -3 or 7 also gives 0. After a rotation from the people tab, the bundle holds 1 and the extra holds 2 with cams enabled. The old code gives 0. The new code gives 1, because the saved state wins. With no extra and no bundle, both old and new give 0.

Error handling, dialog ids, projections, URIs and the delete and cancel logic stay as they are. No stored data changes. The saved-state key lives only in the instance bundle and does not reach the content provider. The class header comment gains a sentence on how the starting tab is chosen, and the Javadoc on the index constants now says they are public for use with the extra. A comment added above the new setCurrentTab call explains why the tab is chosen first.

A test should pin down several cases. With no extra the screen lands on businesses, which the existing open-from-dashboard path already exercises. An extra of the people index lands on people and loads people rows. An out-of-range extra lands on businesses. With cams disabled, a cams request lands on businesses. Rotating while on the people tab keeps the people tab, and the edit dialog reopened afterwards is titled for people.

One remaining point should still be checked: whether the base list activity overrides onSaveInstanceState or onNewIntent with logic of its own. Calling super in both overrides should keep that logic working either way.

@@ -4,6 +4,9 @@
  * current tab index to choose the content URI, projection, list view or id column, so the tab
  * order in onCreate must match the index constants. The base list activity calls loadListCursor
  * and the Poi hooks to fill the visible list, and each tab change asks it to populate again.
+ * The screen opens on the tab saved before a recreation, otherwise on the tab named by an
+ * optional intent extra, otherwise on businesses; a tab that was not added falls back to
+ * businesses.
  * Editing works through a dialog: row clicks toggle a toDelete flag, OK deletes every flagged row,
  * and Cancel or back clears every flag.
  */
@@ -46,11 +49,25 @@
 
 	/**
 	 * Tab positions, which hold only because onCreate adds the business, people and cams tabs in
-	 * that order. When the cams tab is not added, the cams index never becomes current.
-	 */
-	private static final int BUSINESS_TAB_INDEX = 0;
-	private static final int PEOPLE_TAB_INDEX = 1;
-	private static final int CAMS_TAB_INDEX = 2;
+	 * that order. When the cams tab is not added, the cams index never becomes current. They are
+	 * public so callers can pass them with EXTRA_INITIAL_TAB.
+	 */
+	public static final int BUSINESS_TAB_INDEX = 0;
+	public static final int PEOPLE_TAB_INDEX = 1;
+	public static final int CAMS_TAB_INDEX = 2;
+
+	/**
+	 * Optional int intent extra naming the tab to open first, as one of the tab index values
+	 * above. A missing or unknown index, or the cams index when the cams tab is not added, opens
+	 * the businesses tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ralbelor.extra.INITIAL_TAB";
+
+	/**
+	 * Key under which the current tab index is kept in the saved instance state, so a recreated
+	 * screen returns to the tab the user left.
+	 */
+	private static final String STATE_CURRENT_TAB = "favorites_current_tab";
 
 	/**
 	 * Dialog ids handled in onCreateDialog; any other id goes to the inherited dialog creator.
@@ -160,6 +177,10 @@
 						res.getDrawable(R.drawable.ic_fav_cams))
 				.setContent(R.id.fav_cams));
 		}
+		// The starting tab is chosen before the change listener is set, so selecting it does not
+		// populate a second time; the list for whichever tab is current is filled as before.
+		mTabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
+
 		// Each tab switch reloads the newly shown list, since every loader and lookup method reads
 		// the current tab at call time.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -171,10 +192,33 @@
 			}
 		});
 
-		mTabHost.setCurrentTab(BUSINESS_TAB_INDEX);
-
 		ActionBarHelper.setActionBarLogoListener(this);
 
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before a recreation wins, then the tab asked
+	 * for through EXTRA_INITIAL_TAB, then the businesses tab. An index outside the tabs actually
+	 * added, such as the cams index when cams are disabled, falls back to the businesses tab.
+	 */
+	private int resolveInitialTab(final Bundle savedInstanceState) {
+		int requested = BUSINESS_TAB_INDEX;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			final Intent intent = getIntent();
+			if (intent != null) {
+				requested = intent.getIntExtra(EXTRA_INITIAL_TAB,
+						BUSINESS_TAB_INDEX);
+			}
+		}
+
+		final int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (requested < 0 || requested >= tabCount) {
+			requested = BUSINESS_TAB_INDEX;
+		}
+		return requested;
 	}
 
 	/**
@@ -663,6 +707,30 @@
 	}
 
 	/**
+	 * Keeps the current tab so a recreated screen, for example after rotation, reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * A new intent that names a tab switches to it; the tab listener then reloads the list. An
+	 * intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mTabHost.setCurrentTab(resolveInitialTab(null));
+		}
+	}
+
+	/**
 	 * Returns true without starting a search, so the search key opens nothing on this screen.
 	 */
 	@Override
